The event and service fields of the server record, such as prices and stock counts, arrive as text. Every screen that shows a price or works out what is left has to convert them by hand. A missing or malformed value then crashes that screen instead of degrading gracefully.

The record should itself offer the prices and the remaining stock as numbers. Missing, blank or non-numeric values should give a safe result instead of an exception. It should also be able to say whether an item is sold out, and tell "no stock left" apart from "stock unknown".

The record is a plain Gson target. Every field from `id_event` onward is declared as a String, including `harga`, `harga_main`, `harga_share`, `stok_tersedia` and `stok_terpakai`. The comment above that group says so and pushes all parsing onto callers: "Callers must parse them before any arithmetic". That is the gap. At least one listing screen formats a price with `Double.parseDouble(item.harga)`. When the key is absent, `harga` is null and that call throws a NullPointerException. When the server sends something like an empty string, it throws a NumberFormatException. Every screen that shows a price or computes stock repeats this fragile conversion.

I want the class that owns these values to own their numeric meaning too. I will add read-only helpers that return a price as a double, and the remaining stock as an int with a sold-out check. All of them share one private, lenient parser. The String fields themselves stay exactly as they are. Gson binds to them by name, callers read them directly and put them into Intent extras, and the server format depends on them being decoded as now. Changing their types would break decoding of any record that carries an empty or odd value. It would also change what `"" + berita.harga` produces in those extras.

Another option is a separate utility class that takes the record. That would scatter knowledge of the stock semantics away from the fields it describes, and every caller would still need to know which two fields to subtract. Methods on the record keep that in one place. Gson ignores methods and static fields by default, so the decoded JSON and the set of instance fields do not change. Serializable keeps carrying the same field values through Intents.

The private parser, `parseAngka(String nilai, double cadangan)`, returns the fallback in several cases: for null, for a value that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a usable price or count. Trimming is not strictly needed, because `Double.parseDouble` already ignores a stray space around an otherwise valid number. I parse as double even for stock, so a value like "10.0" is accepted instead of rejected.

For prices, `getHargaValue`, `getHargaMainValue` and `getHargaShareValue` fall back to 0. That is a deliberate trade-off. A listing that shows "Rp. 0" for a broken record is better than a crash. A screen that needs to tell a free item from a missing price can still inspect the raw field. The existing caller that parses `item.harga` itself keeps working unchanged. It can move to the helper later.

Stock is subtler, because a silent 0 would be wrong there. Many records decoded into this class are news items, and they carry no stock keys at all. If `getSisaStok` returned 0 for them, `isStokHabis` would call every article sold out. So I add a public constant, `STOK_TIDAK_DIKETAHUI`, with the value -1. `getSisaStok` returns it when `stok_tersedia` is missing, non-numeric or negative. The constant is static, so Gson skips it and serialization does not carry it as instance state. `isStokHabis` is true only when the remaining count is exactly 0, never when it is unknown.

In `getSisaStok`, a missing or unparsable `stok_terpakai` counts as 0 used. I also clamp it at 0, so a negative value cannot inflate the remainder above what is available. The difference is clamped at 0 too: using more than is available means sold out, not a negative count that collides with the unknown marker. The final cast from double to int truncates a fractional result. An absurdly large value saturates at the int maximum instead of wrapping.

Here are two examples. Take `harga` "150000", `stok_tersedia` "20" and `stok_terpakai` "5". Today a caller gets 150000.0 only if it parses the string itself, and computing the remainder needs two more parses. With the new lines, `getHargaValue()` gives 150000.0, `getSisaStok()` gives 15 and `isStokHabis()` gives false. Now take a news record where `harga`, `stok_tersedia` and `stok_terpakai` are all null. Today `Double.parseDouble(item.harga)` throws. With the new lines, `getHargaValue()` gives 0.0, `getSisaStok()` gives -1 and `isStokHabis()` gives false. A third case: `stok_tersedia` " 5 " with a space and `stok_terpakai` "7" gives a remainder of 0, so it counts as sold out.

Two comments need mending. The comment above the String group currently says callers must parse before arithmetic and that a bad value fails only at that parse. That is no longer the whole truth. It should point to the helpers and state their fallbacks, while still warning that raw parsing of the fields can fail. The file header should also mention that the class now offers numeric views. Its statement that absent keys leave fields null stays true and stays.

Nothing else in the file has to change. No new import is needed, because `Math` and `Double` are in `java.lang`. Callers that read fields such as `judul`, `id_services`, `jk_plan`, `slide_poto2`, `keterangan` or `nomor`, or build extras with `"" + berita.id_berita`, see exactly what they see today. The added methods do shift the default computed serial identity of the class. The objects only travel between activities of the same installed app, so this probably does not matter, but it is worth keeping in mind.

A unit test should pin down the parser's edges through the public methods: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give the 0 price fallback, and " 12.5 " gives 12.5. For stock it should check these cases: unknown tersedia gives -1 and not sold out, a negative tersedia counts as unknown, terpakai above tersedia gives 0 and sold out, a missing terpakai returns the full tersedia, and a negative terpakai does not raise the remainder. It should also confirm that a Gson round-trip of a sample record produces the same JSON keys as before, and that the constant never appears in the output.

@@ -2,7 +2,8 @@
  * Carries one server record decoded by Gson, with each public field bound to the JSON key named in
  * its SerializedName annotation; Serializable lets the whole object be passed as an Intent extra.
  * The first twelve keys match com.ic.balipay.data.Berita and the rest add more, and keys absent
- * from a payload leave their fields null.
+ * from a payload leave their fields null. The price and stock texts can also be read as numbers
+ * through the helpers at the end of the class, which never throw on missing or malformed values.
  */
 package com.ic.balipay.model;
 
@@ -15,6 +16,9 @@
  * one of them; the two types are unrelated and cannot be cast to each other.
  */
 public class Berita implements Serializable{
+    /** Returned by getSisaStok() when stok_tersedia is missing, not numeric or negative. */
+    public static final int STOK_TIDAK_DIKETAHUI = -1;
+
     @SerializedName("id_berita")
     public int id_berita;
     @SerializedName("judul_berita")
@@ -43,9 +47,10 @@
     public String foto;
 
     /**
-     * From here on every field is a String, including the stok_, harga and waktu_ values. Callers
-     * must parse them before any arithmetic, and a non-numeric value fails only at that parse, not
-     * while Gson decodes.
+     * From here on every field is a String, including the stok_, harga and waktu_ values. Parsing
+     * them directly fails on a non-numeric or null value only at that parse, not while Gson decodes.
+     * For prices and stock prefer getHargaValue(), getHargaMainValue(), getHargaShareValue(),
+     * getSisaStok() and isStokHabis(), which fall back instead of throwing.
      */
     @SerializedName("id_event")
     public String id_event;
@@ -96,5 +101,53 @@
     @SerializedName("share_max")
     public String share_max;
 
+    /** Returns harga as a number, or 0 when it is missing or not numeric. */
+    public double getHargaValue() {
+        return parseAngka(harga, 0);
+    }
 
+    /** Returns harga_main as a number, or 0 when it is missing or not numeric. */
+    public double getHargaMainValue() {
+        return parseAngka(harga_main, 0);
+    }
+
+    /** Returns harga_share as a number, or 0 when it is missing or not numeric. */
+    public double getHargaShareValue() {
+        return parseAngka(harga_share, 0);
+    }
+
+    /**
+     * Returns stok_tersedia minus stok_terpakai, never below 0. A missing or non-numeric
+     * stok_terpakai counts as 0; a missing, non-numeric or negative stok_tersedia gives
+     * STOK_TIDAK_DIKETAHUI.
+     */
+    public int getSisaStok() {
+        double tersedia = parseAngka(stok_tersedia, STOK_TIDAK_DIKETAHUI);
+        if (tersedia < 0) {
+            return STOK_TIDAK_DIKETAHUI;
+        }
+        double terpakai = Math.max(0, parseAngka(stok_terpakai, 0));
+        return (int) Math.max(0, tersedia - terpakai);
+    }
+
+    /** True only when the stock is known and nothing is left; unknown stock is not sold out. */
+    public boolean isStokHabis() {
+        return getSisaStok() == 0;
+    }
+
+    private static double parseAngka(String nilai, double cadangan) {
+        if (nilai == null) {
+            return cadangan;
+        }
+        String bersih = nilai.trim();
+        if (bersih.isEmpty()) {
+            return cadangan;
+        }
+        try {
+            double hasil = Double.parseDouble(bersih);
+            return Double.isNaN(hasil) || Double.isInfinite(hasil) ? cadangan : hasil;
+        } catch (NumberFormatException e) {
+            return cadangan;
+        }
+    }
 }
